The packet framing test checks the type, id, sender, destination, ttl and hops only when a packet travels in one frame. After reassembly from fragments it compares just the payload and the fragment count, and only one fragmented packet is ever sent. Cover header survival and reuse of one reassembler, so that routing data damaged in reassembly is caught.

The single-frame half of the test compares six header values, 127, -5L, 11L, 0L, 7 and 2, with the decoded packet, and then the payload. The fragmented half is weaker: once the last part is accepted, it looks at the fragment count and at `f.packet.payload`, and never at the header. Fragmentation is the path with more to go wrong, and a wrong ttl or destination there would probably matter to routing, so I want both halves held to the same standard.

Suppose reassembly gives back the right payload but hops 0 where 2 is expected. Under the present lines the count matches, the payload matches and the test passes. With the new comparison the list ending in 7, 0 is set against the one ending in 7, 2 and the test fails. I keep the expected values as literals instead of reading them from the packet that was encoded, so the existing single-frame check loses nothing. A small local function collects the six fields, because the same list is now needed for several packets; a function for the whole class would be wider than its use.

The second gap is state. The reassembler completes one fragmented packet and is not asked for another, so bytes or counters left behind would go unnoticed. I send a second packet through the same `rx`, with id 6L, a 200-byte payload, frames of at most 64 bytes and 10 instead of 9 as the last argument to `encode`. That argument is probably the id that ties fragments together, which is why I change it. Every part but the last must return null, and the last must give the second packet's own count, header and payload.

The second packet has to finish before the malformed-frame checks that follow, since the first of them relies on no reassembly being in progress. It is complete by then, so that condition should still hold. I keep type 127 and stay near the ttl and hops already used, because `Packet` may restrict those values and this test is not about such limits.

@@ -70,7 +70,9 @@
         val w = rx.accept(whole)!!
         assertNull(w.fragment)
         val back = w.packet
-        assertEquals(listOf<Any>(127, -5L, 11L, 0L, 7, 2), listOf(back.type, back.id, back.sender, back.destination, back.ttl, back.hops))
+        fun header(x: Packet) = listOf(x.type, x.id, x.sender, x.destination, x.ttl, x.hops)
+        val expected = listOf<Any>(127, -5L, 11L, 0L, 7, 2)
+        assertEquals(expected, header(back))
         assertArrayEquals(p.payload, back.payload)
 
         val parts = FrameCodec.encode(p, 20, 9)
@@ -79,7 +81,20 @@
         parts.dropLast(1).forEach { assertNull(rx.accept(it)) }
         val f = rx.accept(parts.last())!!
         assertEquals(parts.size, f.fragment!!.count)
+        // The header comes through reassembly as intact as the payload.
+        assertEquals(expected, header(f.packet))
         assertArrayEquals(p.payload, f.packet.payload)
+
+        // The same reassembler then takes a second packet, with another header, another payload and
+        // larger frames, and mixes in nothing from the first.
+        val q = Packet(127, 6L, 12L, 11L, 6, 3, ByteArray(200) { (it * 3).toByte() })
+        val more = FrameCodec.encode(q, 64, 10)
+        assertTrue(more.size > 1 && more.all { it.size <= 64 })
+        more.dropLast(1).forEach { assertNull(rx.accept(it)) }
+        val g = rx.accept(more.last())!!
+        assertEquals(more.size, g.fragment!!.count)
+        assertEquals(listOf<Any>(127, 6L, 12L, 11L, 6, 3), header(g.packet))
+        assertArrayEquals(q.payload, g.packet.payload)
 
         // A middle fragment with no reassembly in progress, a 3-byte frame, a frame with an extra
         // leading byte and a header one byte short all throw MalformedException.
